A Tweet and its Replies do not stay together once a suggestion or the loading row is in the timeline. Replies land below those rows, suggestions can cut into a run of Replies, and the reply layout goes stale beside them. Removing a user's posts also leaves other people's Replies behind, where they appear to answer the Tweet above.

Replies, including ones still uploading, should sit directly under their Tweet. Suggestions should move below a conversation rather than split it, keeping their requested order. A removed Tweet should take its Replies along, counted in the reported total.

The list is flat, so a conversation exists only as a Tweet row followed by consecutive Reply rows. Several methods rely on that adjacency: the cascade in delete, the one in deleteByAppCacheControl, and the flag pass that sets hasReply and isLast. The methods that insert rows do not protect it, and deleteByUserId ignores it altogether. That mismatch is the root of the problem.

The insertion loop in addReply starts just behind the parent and stops at the next Tweet or at a Reply with a later post_date. Any other row is walked over. Take the rows T1, a Suggestion, T2 and a new Reply for T1. The loop passes the Suggestion, finds T2 at index 2 and inserts there, which gives T1, Suggestion, Reply, T2. The Reply is now cut off from its Tweet.

The loading row has the same effect at the bottom. With T1 followed only by a LivingLoadingRow, the loop finds neither a Tweet nor a Reply, location stays at -1, and the Reply is placed at mPosts.size(), below the loading row. The Reply branch of addTemporaryPost does stop at a LivingLoadingRow, but it still steps over a Suggestion, so the two ways of adding a Reply do not even agree with each other.

addSuggestionPost breaks conversations from the other side, because it inserts at getPostIndex whatever stands there. With T1, ReplyA, ReplyB, T2 and an index of 2, the result is T1, ReplyA, Suggestion, ReplyB, T2. Deleting T1 afterwards removes T1 and ReplyA, then stops at the Suggestion, and ReplyB is left stranded with no Tweet of its own above it.

The flag pass only assigns when the next row is a Tweet or a Reply, or when there is no next row. If T1 once had a Reply and that Reply is gone, so that a Suggestion now follows T1 directly, hasReply keeps the old true. Likewise a Reply followed by a Suggestion never gets isLast set, although nothing more of its conversation follows.

I settle on one definition and apply it everywhere: a thread is a Tweet plus the unbroken run of Replies directly below it. A small private helper, skipReplies, takes an index and returns the first index from there on that does not hold a Reply. Called with the slot behind a Tweet it gives the end of the thread, and called with a requested suggestion slot it gives the nearest slot below that does not split one. A second helper, removeThread, clears the range from the Tweet to that end.

The alternative is to tolerate foreign rows inside a thread, letting each cascade and the flag pass look past suggestions up to the next Tweet. I reject that because every reader of the list would have to know which rows to ignore, and the screen would still show an unrelated row in the middle of a conversation. Keeping the insertions honest leaves the readers simple.

In addReply the search is therefore bounded by threadEnd, and threadEnd is also the fallback slot. For T1, Suggestion, T2 it is 1, so the Reply goes to index 1 and the rows become T1, Reply, Suggestion, T2. The date comparison stays strictly greater, so a Reply with an equal timestamp still goes behind the existing one, and an unparseable date is still logged and passed over. addTemporaryPost inserts at the same kind of slot and returns that index, so the fragment, which keeps the returned value, still receives the real position of the row.

Suggestions need more care, because moving one down can disturb the order of the next. Take T1, ReplyA, ReplyB, T2 with requested indexes 2 and 3. The first slides to 3. The second asks for 3, which now holds the first one, and a plain insert would put it in front. At present the same input leaves the first ahead of the second, so I want to keep that. I remember the last requested and the last placed index, and a suggestion requested further down than the previous one goes at least one slot behind it. Here they end up at 3 and 4.

When nothing slides, placed and requested are equal, so that rule never fires and the positions come out as they do today. Two suggestions with the same index also keep today's outcome, since the rule asks for a strictly larger request. An index beyond the size passes through skipReplies untouched and List.add still throws IndexOutOfBoundsException, so the existing remark about valid indexes remains true.

The flag pass becomes one question per row: does a Reply come next? A Tweet takes the answer as hasReply and a Reply takes the opposite as isLast. For T1, ReplyA, ReplyB, T2 this gives true, false, true, false, the same as before. For T1, Suggestion it now gives hasReply false in every case, and for ReplyA, Suggestion it gives isLast true. The last row needs no special branch, because the bounds check already answers false.

deleteByUserId has the gap even without suggestions. With T20 by user 5, T10 by user 7 and a Reply to T10 by user 5, removing user 7 today drops only T10 and returns 1, and the Reply then sits under T20. With removeThread both rows go and the result is 2. I walk by index and only advance when nothing is removed, since the next row shifts into the current slot. The iterator, and with it the Iterator import, has no further use there. The fragment stores this count, and whether it takes it as more than a number of removed rows still has to be checked.

Both existing cascades, in delete and in deleteByAppCacheControl, already do the right thing for an unbroken run, so routing them through removeThread is meant to keep their results while leaving a single definition of what belongs to a Tweet. One limit remains: the fragment also appends rows straight to the bottom, and those probably arrive as a Tweet followed by its own Replies. I leave that route alone, since its order is the caller's.

Tests should pin the row order after adding a Reply to T1 with a Suggestion or a loading row behind it, for both a real and a temporary Reply. They should cover a suggestion aimed into a run of Replies and the pair at 2 and 3. They should also check hasReply and isLast next to a Suggestion, with the flags set wrongly beforehand so that a skipped assignment shows, and the rows left and count returned by deleteByUserId when someone else has replied.

@@ -2,7 +2,9 @@
  * Holds the timeline rows for a ListView: Tweets, each followed by its Replies, plus other Post
  * rows such as suggestions and a loading row. addToList keeps Tweets in descending numeric
  * tweet_id order, drops duplicate Tweets and Replies, and slots each Reply after its parent Tweet
- * by post date. Temporary posts mark an upload in progress and are later swapped for the
+ * by post date. A Tweet and the Replies directly below it form one thread: other rows are placed
+ * behind the thread, never inside it, and deleting the Tweet deletes its Replies too. Temporary
+ * posts mark an upload in progress and are later swapped for the
  * registered post at the same index. The mutating methods never notify the view, so callers finish
  * with notifyDataSetChanged, which recomputes each Tweet's hasReply and each Reply's isLast from
  * its neighbour before redrawing.
@@ -21,7 +23,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -298,13 +299,10 @@
             return;
         }
 
-        // 親Tweetの後ろで、次のTweetか投稿日時がより新しいReplyの位置を探す
-        for (int i = parentLocation + 1; i < mPosts.size(); i++) {
+        // 親Tweetに続くReplyの中で、投稿日時がより新しいReplyの位置を探す
+        int threadEnd = skipReplies(parentLocation + 1);
+        for (int i = parentLocation + 1; i < threadEnd; i++) {
             Post post = mPosts.get(i);
-            if (post instanceof Tweet) {
-                location = i;
-                break;
-            }
             if (post instanceof Reply) {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
                 try {
@@ -323,8 +321,9 @@
         }
 
         if (location == -1) {
-            // No later Tweet and no newer Reply means the new Reply goes at the end.
-            location = mPosts.size();
+            // No newer Reply means the new one closes the thread, ahead of any suggestion or
+            // loading row.
+            location = threadEnd;
         }
 
         if (location != -1) {
@@ -362,23 +361,10 @@
                 // Here the parent is matched on object_id directly rather than through tweet_id as
                 // in addReply.
                 if (post instanceof Tweet && ((Tweet) post).object_id != null && ((Tweet) post).object_id.equals(((Reply) o).object_id)) {
-                    // tweetより後のPostの一番最後に追加
-                    for (int j = i + 1; j < mPosts.size(); j++) {
-                        Post afterPost = mPosts.get(j);
-
-                        // 次のtweetがきたら直前に入れる
-                        if (afterPost instanceof Tweet) {
-                            mPosts.add(j, o);
-                            return j;
-                        } else if (afterPost instanceof LivingLoadingRow) {
-                            mPosts.add(j, o);
-                            return j;
-                        }
-                    }
-
-                    // The parent is the last block in the list, so the Reply goes at the end.
-                    mPosts.add(o);
-                    return mPosts.size() - 1;
+                    // tweetに続くReplyの一番最後に追加
+                    int threadEnd = skipReplies(i + 1);
+                    mPosts.add(threadEnd, o);
+                    return threadEnd;
                 }
             }
         }
@@ -478,15 +464,27 @@
             mPosts.remove(removable);
         }
 
+        int lastRequested = -1;
+        int lastPlaced = -1;
+
         // Inserted in the given order, so each insertion shifts rows after it; with indexes 2 and
-        // 5, the second lands at 5 of the list that already contains the first.
+        // 5, the second lands at 5 of the list that already contains the first. A slot held by a
+        // Reply is passed over, so the suggestion goes behind that thread.
         for (Suggestion suggestion : suggestions) {
             if (suggestion.isDisabled()) {
                 continue;
             }
             // getPostIndex must be between 0 and the current size, or List.add throws
             // IndexOutOfBoundsException.
-            mPosts.add(suggestion.getPostIndex(), suggestion);
+            int requested = suggestion.getPostIndex();
+            int index = skipReplies(requested);
+            // When the previous suggestion was moved down, one requested after it stays after it.
+            if (requested > lastRequested && index <= lastPlaced) {
+                index = lastPlaced + 1;
+            }
+            mPosts.add(index, suggestion);
+            lastRequested = requested;
+            lastPlaced = index;
         }
     }
 
@@ -506,46 +504,17 @@
         // Each row's flag depends on the next row. For Tweet1, ReplyA, ReplyB, Tweet2: Tweet1
         // hasReply true, ReplyA isLast false, ReplyB isLast true, Tweet2 hasReply false. An empty
         // list leaves the loop at once.
-        for (int i = 0; i < mPosts.size(); ) {
+        for (int i = 0; i < mPosts.size(); i++) {
             Post current = mPosts.get(i);
-            if (mPosts.size() > i + 1) {
-                Post next = mPosts.get(i + 1);
-
-                // Post　tweet
-                if (current instanceof Tweet) {
-                    // A next row that is neither Tweet nor Reply, such as a suggestion, leaves the
-                    // current flag as it was.
-                    if (next instanceof Tweet) {
-                        ((Tweet) current).hasReply = false;
-                    }
-                    if (next instanceof Reply) {
-                        ((Tweet) current).hasReply = true;
-                    }
-                }
-
-                // Post Reply
-                if (current instanceof Reply) {
-                    if (next instanceof Tweet) {
-                        ((Reply) current).isLast = true;
-                    }
-                    if (next instanceof Reply) {
-                        ((Reply) current).isLast = false;
-                    }
-                }
-            } else {
-                // 最後のTweet
-                if (current instanceof Tweet) {
-                    ((Tweet) current).hasReply = false;
-                }
-
-                // 最後のReply
-                if (current instanceof Reply) {
-                    ((Reply) current).isLast = true;
-                }
-                // The last row has no neighbour, so it is handled here and the loop ends.
-                break;
-            }
-            i++;
+            // Any row other than a Reply ends the thread, and so does the end of the list.
+            boolean isFollowedByReply = i + 1 < mPosts.size() && mPosts.get(i + 1) instanceof Reply;
+
+            if (current instanceof Tweet) {
+                ((Tweet) current).hasReply = isFollowedByReply;
+            }
+            if (current instanceof Reply) {
+                ((Reply) current).isLast = !isFollowedByReply;
+            }
         }
     }
 
@@ -570,19 +539,7 @@
             // 連続するReplyを消す
             int index = mPosts.indexOf(post);
             if (index != -1) {
-                mPosts.remove(index);
-
-                while (true) {
-                    if (mPosts.size() <= 0 || mPosts.size() <= index) {
-                        break;
-                    }
-
-                    if (mPosts.get(index) instanceof Reply) {
-                        mPosts.remove(index);
-                    } else {
-                        break;
-                    }
-                }
+                removeThread(index);
             }
         }
 
@@ -616,21 +573,8 @@
             if (cc.screen.equals("tweet") && post instanceof Tweet) {
                 if (((Tweet) post).tweet_id != null) {
                     if (((Tweet) post).tweet_id.equals(toDeleteId)) {
-                        // Removes the Tweet and then its trailing Replies, which shift into index
-                        // i, the same cascade as delete.
-                        mPosts.remove(post);
-
-                        while (true) {
-                            if (mPosts.size() <= 0 || mPosts.size() <= i) {
-                                break;
-                            }
-
-                            if (mPosts.get(i) instanceof Reply) {
-                                mPosts.remove(i);
-                            } else {
-                                break;
-                            }
-                        }
+                        // Removes the Tweet and its Replies, the same cascade as delete.
+                        removeThread(i);
 
                         return;
                     }
@@ -684,29 +628,26 @@
     }
 
     /**
-     * 引数で指定されたuserIdを持つ全てのPostを削除
+     * 引数で指定されたuserIdを持つ全てのPostを削除 Tweetの場合は続くReplyも投稿者に関わらず消す
      *
      * @param userId 削除対象のuserId
-     * @return 削除した数
+     * @return 削除した数(Tweetと一緒に消したReplyも含む)
      */
     public int deleteByUserId(String userId) {
-        // Iterator.remove is the way to drop elements while iterating here; the count is the size
-        // difference.
+        // After a removal the next row shifts into index i, so i only advances when the row stays;
+        // the count is the size difference.
         int before = mPosts.size();
-        Iterator<Post> iterator = mPosts.iterator();
-        while (iterator.hasNext()) {
-            Post post = iterator.next();
-            // tweetを消す
-            if (post instanceof Tweet) {
-                if (((Tweet) post).user_id.equals(userId)) {
-                    iterator.remove();
-                }
-            }
-            // replyを消す
-            if (post instanceof Reply) {
-                if (((Reply) post).user_id.equals(userId)) {
-                    iterator.remove();
-                }
+        int i = 0;
+        while (i < mPosts.size()) {
+            Post post = mPosts.get(i);
+            if (post instanceof Tweet && ((Tweet) post).user_id.equals(userId)) {
+                // tweetを続くReplyごと消す
+                removeThread(i);
+            } else if (post instanceof Reply && ((Reply) post).user_id.equals(userId)) {
+                // replyを消す
+                mPosts.remove(i);
+            } else {
+                i++;
             }
         }
         return before - mPosts.size();
@@ -763,4 +704,22 @@
         // -1 when the list holds no Tweet.
         return -1;
     }
+
+    /**
+     * index以降で最初にReplyではない位置を返す
+     */
+    private int skipReplies(int index) {
+        // Gives the list size when Replies run to the end, and index itself when no Reply is there.
+        while (index < mPosts.size() && mPosts.get(index) instanceof Reply) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 指定した位置のTweetと、それに続くReplyをまとめて消す
+     */
+    private void removeThread(int tweetIndex) {
+        mPosts.subList(tweetIndex, skipReplies(tweetIndex + 1)).clear();
+    }
 }
